The map actor draws normal mode and extra mode in two long branches that repeat large parts of each other almost line for line. Both branches place the rotating effects, fade the zodiac images, bob the boss marker, draw the row of star marks under a node, and place the avatar effect. Any fix to one of these has to be made twice, and a slip leaves the two modes quietly out of step. Those shared pieces should each exist once and be used by both modes, with every pixel, alpha value and bit of animation state unchanged.

Today draw splits on LevelMapGroup.currentMode. The normal branch ends with an early return, and everything after it is the extra branch. Inside each branch the same five jobs are written out in full. There is the loop over the four rotatingEffects, the loop that positions and fades the zodiacRegions, and the block that steps levelCursor and pendingIndex every fourth frame. There is the loop that draws decorRegion marks for a node's stars, and the avatarEffect placement at the current level. The two copies differ only in the data they read: normalScroll against extraScroll, normalNodes against extraNodes, iconRegions against iconRegionsAlt, normalStars against extraStars, and wcId against wcId1 as the avatar gate.

The duplicates have already drifted in small ways. The normal bob block carries the comment that explains pendingIndex as a direction. The extra bob block has only the one-line bob comment and no such explanation. The zodiac comment in the extra branch has to point back at the normal one to say that both write zodiacScales. Nothing is broken yet, but the layout numbers now live in two places: the 800 px spacing, the 2400 px climb, the 340/240/140/240 x pattern, the 8 px inset and 5 px gap of the marks, and the +44 lift of the avatar. That is the real weakness.

The cure I am going with is to pull each of those five jobs into a private method of this actor. The mode-specific inputs become parameters, and both branches call the same method. drawRotatingEffects takes the scroll fraction. drawZodiac takes the scroll fraction. advanceBossBob takes nothing, because the state it touches (levelCursor, pendingIndex, ScreenMetrics.counter) is already shared. drawStarMarks takes the frame region used for centring, the node coordinates and the star count. drawAvatar takes the node coordinates. The wcId and wcId1 checks stay at the call sites, so each mode keeps its own gate.

I considered the bigger step of folding both node loops into one loop driven by a mode flag. The code hints at it, since the extra loop is largely the normal loop with its tests reordered. I am not taking that step now. The loops carry real differences that would all become conditionals inside one body. Normal mode fades nodes near the top and extra mode does not. The current non-boss number uses lanFont in one mode and hongFont in the other. The boss flags come from dataGuanqia in one mode and dataGuanqia1 in the other. The shared tail pieces are where the copies are truly identical. Lifting them first removes the bulk of the repetition without inventing new branching, and it leaves each loop readable for its own mode.

To keep the results identical I look at the arithmetic types. getScrollPercentY feeds a float into the same expressions as before. In the zodiac y, (zodiacScales.length - 1) * 800 * scroll is int times int times float, exactly as the inline version was. For the node coordinates I pass normalNodes[j][0] and the like as float parameters. The original expressions always add them to getX() or getY(), which are floats. So whether the node arrays hold ints or floats, the sum is computed in float either way, with the same rounding. The halving of getRegionWidth and getRegionHeight stays integer division, because the helper still calls those methods on the region that is passed in. The star count goes in as an int. It is only ever compared with 1 and used as a loop bound.

The frame region passed to drawStarMarks is iconRegions[0] in normal mode and iconRegionsAlt[0] in extra mode. That is what each inline copy used for centring. I type the parameter as TextureRegion, since getRegionWidth and getRegionHeight are TextureRegion methods and batch.draw already accepts it. That needs one new libGDX import next to the BitmapFont one.

In advanceBossBob I turn the outer "counter % 4 == 0" test into an early return on the opposite condition. The inner if/else ladder stays as it is. The effect is the same. On frames where the counter is not a multiple of 4, nothing moves. On the others, pendingIndex 0 raises levelCursor until it reaches 5 and then flips to 1. pendingIndex 1 lowers it until 0 and then flips back. The call still sits in the same place in each loop, right after the boss marker is drawn for the current boss node. So when and how often the bob advances does not change. If both the normal and the extra loop were to reach that point in one frame it would matter, but only one branch runs per draw.

Here is a concrete example for the effects. At a normalScroll percent of 0.5, effect 1 gets py = 400 + (1200 - 800) = 800 and x = 0 + 240 = 240 under the current code. The new call passes 0.5 into drawRotatingEffects, and the same formula gives the same 240, 800. Effect 0 at the same scroll gives 400 + 1200 = 1600 at x 340 either way. In extra mode the only difference is that extraScroll supplies the fraction, just as before.

For the zodiac fade, take an image whose computed y is -200. Java's % keeps the sign, so delta is -200. The y < 0 branch gives (-200 + 800) / 800 = 0.75 today, and the helper gives the same. At y 600 the y > 0 branch gives 1 - 600/800 = 0.25 in both. After each image the batch color is reset to opaque white, so the helper leaves the batch in the state that the inline loop left it.

For the star marks, take a node at x 100 when getX() is 0, with a frame 80 px wide, a decorRegion 20 px wide and a star count of 3. Marks go at 0 + 100 - 40 + 8 = 68 and 68 + 25 = 93. That is two marks, the same as the inline normal loop. The extra loop writes the parentheses slightly differently but evaluates the same sum. A count of 1 or less still draws nothing.

The avatar helper keeps the summation order owner.getX() + getX() + nodeX and (owner.getY() + getY() + 44) + nodeY, so the float result is bit for bit what setPosition received before. The precondition stays with the caller. currentNormalLevel must be a valid normalNodes index, and currentExtraLevel a valid extraNodes index. I keep the comments that say so at the call sites.

Comments have to follow the code. The description of the effect spacing, the zodiac fade, the bob direction and the mark layout moves onto the helpers. The mode branches then carry short notes on what they feed in. The extra-branch remark that the zodiac images reuse zodiacScales becomes part of the helper's comment, since the sharing is now structural and not a coincidence of two copies. The class header still describes what draw does, and nothing in it turns false.

Nothing visible to other code changes. The constructor, act, and draw keep their signatures. The new methods are private. The group still creates the actor with new StageMapActor(this), and the test still finds it by class. A test can pin the behaviour down. It can set normalScroll and extraScroll to known fractions and check the positions of rotatingEffects[0..3] and the zodiacScales values after a draw in each mode. Over a run of draws with a boss as the current level, it can check that levelCursor climbs to 5, turns, and falls back to 0, advancing only on frames where ScreenMetrics.counter is a multiple of 4.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.bean.DataGuanqia;
 import com.jalnetor.game.bean.GameData;
@@ -55,39 +56,9 @@
         batch.draw(owner.redBackground, 0.0f, 0.0f, 480.0f, 800.0f);
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         if (LevelMapGroup.currentMode == 0) {
-            for (int i = 0; i < 4; i++) {
-                // The effects sit 800 px apart and climb 2400 px as the scroll goes from 0 to 1.
-                // At scroll 0, effect 0 is at y 400 and effect 3 at y -2000. Their x values
-                // alternate 340, 240, 140, 240.
-                float px = 400.0f + (((2400.0f * owner.normalScroll.getScrollPercentY()) - (i * 800)));
-                int x = 0;
-                if (i == 0) {
-                    x = 100;
-                } else if (i == 2) {
-                    x = -100;
-                }
-                owner.rotatingEffects[i].setPosition(x + 240, px);
-                owner.rotatingEffects[i].draw(batch, batchAlpha);
-            }
-            for (int i = 0; i < owner.zodiacScales.length; i++) {
-                // Zodiac image i sits 800 px below image i-1 and moves (count-1)*800 px over the
-                // full scroll. It is centred on y 400 and offset by lanePositions[i].
-                float y = (owner.zodiacScales.length - 1) * 800 * owner.normalScroll.getScrollPercentY() - (i * 800) + 400.0f - (owner.zodiacRegions[i].getRegionHeight() / 2) + owner.lanePositions[i];
-                // Java's % keeps the sign of y, so alpha falls with the distance past a multiple
-                // of 800 on either side. For example, y 200 gives 0.75, y -200 gives
-                // (-200+800)/800 = 0.75, and y 600 gives 0.25.
-                float delta = y % 800;
-                if (y > 0) {
-                    owner.zodiacScales[i] = 1.0f - ((delta * 1) / 800);
-                } else if (y < 0) {
-                    owner.zodiacScales[i] = ((delta + 800) * 1) / 800;
-                } else {
-                    owner.zodiacScales[i] = 1;
-                }
-                batch.setColor(1, 1, 1, owner.zodiacScales[i]);
-                batch.draw(owner.zodiacRegions[i], 10.0f, y);
-                batch.setColor(1, 1, 1, 1);
-            }
+            // The effects and zodiac images follow normalScroll in normal mode.
+            drawRotatingEffects(batch, batchAlpha, owner.normalScroll.getScrollPercentY());
+            drawZodiac(batch, owner.normalScroll.getScrollPercentY());
             // i walks levelThresholds and levelNameRegions. It only advances when j equals the next
             // offset, so levelThresholds must hold ascending node indices.
             int i = 0;
@@ -142,23 +113,7 @@
                         } else {
                             batch.draw(owner.iconRegions[9], (getX() + owner.normalNodes[j][0]) - (owner.iconRegions[9].getRegionWidth() / 2), (((getY() + 78) + owner.normalNodes[j][1]) - (owner.iconRegions[9].getRegionHeight() / 2)) - owner.levelCursor);
                         }
-                        // bob the boss marker up and down every fourth frame
-                        if (ScreenMetrics.counter % 4 == 0) {
-                            // pendingIndex is the direction: 0 raises levelCursor up to 5, then 1
-                            // lowers it back to 0, so the marker steps through six heights. This
-                            // state is shared with extra mode.
-                            if (owner.pendingIndex == 0) {
-                                if (owner.levelCursor < 5) {
-                                    owner.levelCursor++;
-                                } else {
-                                    owner.pendingIndex = 1;
-                                }
-                            } else if (owner.levelCursor > 0) {
-                                owner.levelCursor--;
-                            } else {
-                                owner.pendingIndex = 0;
-                            }
-                        }
+                        advanceBossBob();
                     } else {
                         // The current non-boss level shows its one-based number in lanFont above
                         // the icon.
@@ -187,53 +142,20 @@
                         MenuRes.huangFont.draw(batch, ((k + 1) + ""), getX() + owner.normalNodes[j][0], (getY() + 123) + owner.normalNodes[j][1], 0.0f, Align.center, false);
                     }
                 }
-                // normalStars[k] - 1 marks are drawn left to right, starting 8 px inside the
-                // icon's left edge and spaced by the decorRegion width plus 5. A value of 3 draws
-                // two marks, and 1 or less draws none.
-                if (owner.normalStars[k] > 1) {
-                    for (int g = 0; g < owner.normalStars[k] - 1; g++) {
-                        batch.draw(owner.decorRegion, (((getX() + owner.normalNodes[j][0]) - (owner.iconRegions[0].getRegionWidth() / 2)) + 8) + ((owner.decorRegion.getRegionWidth() + 5) * g), ((getY() + 36) + owner.normalNodes[j][1]) - (owner.iconRegions[0].getRegionHeight() / 2));
-                    }
-                }
+                // The star marks are centred with iconRegions[0] and counted from normalStars.
+                drawStarMarks(batch, owner.iconRegions[0], owner.normalNodes[j][0], owner.normalNodes[j][1], owner.normalStars[k]);
             }
             // The avatar effect is drawn at the current level only while GameData.wcId is
-            // negative. Its position adds the group's and this actor's offsets to the node point,
-            // so currentNormalLevel must be a valid normalNodes index.
+            // negative, so currentNormalLevel must be a valid normalNodes index.
             if (GameData.wcId < 0) {
-                owner.avatarEffect.setPosition(owner.getX() + getX() + owner.normalNodes[owner.currentNormalLevel][0], (owner.getY() + getY() + 44) + owner.normalNodes[owner.currentNormalLevel][1]);
-                owner.avatarEffect.draw(batch, batchAlpha);
+                drawAvatar(batch, batchAlpha, owner.normalNodes[owner.currentNormalLevel][0], owner.normalNodes[owner.currentNormalLevel][1]);
             }
             // Normal mode ends here; the rest of draw handles extra mode.
             return;
         }
-        for (int i2 = 0; i2 < 4; i2++) {
-            // Same layout as normal mode, driven by extraScroll instead.
-            float py = 400.0f + (((2400.0f * owner.extraScroll.getScrollPercentY()) - (i2 * 800)));
-            int x2 = 0;
-            if (i2 == 0) {
-                x2 = 100;
-            } else if (i2 == 2) {
-                x2 = -100;
-            }
-            owner.rotatingEffects[i2].setPosition(x2 + 240, py);
-            owner.rotatingEffects[i2].draw(batch, batchAlpha);
-        }
-        for (int i3 = 0; i3 < owner.zodiacScales.length; i3++) {
-            // Zodiac images reuse zodiacScales and lanePositions, so both modes write the same
-            // alpha array.
-            float y2 = (owner.zodiacScales.length - 1) * 800 * owner.extraScroll.getScrollPercentY() - (i3 * 800) + 400.0f - (owner.zodiacRegions[i3].getRegionHeight() / 2) + owner.lanePositions[i3];
-            float delta2 = y2 % 800;
-            if (y2 > 0) {
-                owner.zodiacScales[i3] = 1.0f - ((delta2 * 1) / 800);
-            } else if (y2 < 0) {
-                owner.zodiacScales[i3] = ((delta2 + 800) * 1) / 800;
-            } else {
-                owner.zodiacScales[i3] = 1;
-            }
-            batch.setColor(1, 1, 1, owner.zodiacScales[i3]);
-            batch.draw(owner.zodiacRegions[i3], 10.0f, y2);
-            batch.setColor(1, 1, 1, 1);
-        }
+        // Same layout as normal mode, driven by extraScroll instead.
+        drawRotatingEffects(batch, batchAlpha, owner.extraScroll.getScrollPercentY());
+        drawZodiac(batch, owner.extraScroll.getScrollPercentY());
         // Extra mode shares levelThresholds, rowPhase and levelNameRegions with normal mode and has no
         // top fade, so nodes draw at full opacity.
         int length = owner.extraNodes.length - 1;
@@ -283,20 +205,7 @@
                     } else {
                         batch.draw(owner.iconRegionsAlt[9], (getX() + owner.extraNodes[k2][0]) - (owner.iconRegionsAlt[9].getRegionWidth() / 2), (((getY() + 78) + owner.extraNodes[k2][1]) - (owner.iconRegionsAlt[9].getRegionHeight() / 2)) - owner.levelCursor);
                     }
-                    // bob the boss marker up and down every fourth frame
-                    if (ScreenMetrics.counter % 4 == 0) {
-                        if (owner.pendingIndex == 0) {
-                            if (owner.levelCursor < 5) {
-                                owner.levelCursor++;
-                            } else {
-                                owner.pendingIndex = 1;
-                            }
-                        } else if (owner.levelCursor > 0) {
-                            owner.levelCursor--;
-                        } else {
-                            owner.pendingIndex = 0;
-                        }
-                    }
+                    advanceBossBob();
                 } else {
                     // The current non-boss extra level shows its number in hongFont, where normal
                     // mode uses lanFont.
@@ -308,18 +217,91 @@
                     }
                 }
             }
-            // The same row of marks as normal mode, counted from extraStars.
-            if (owner.extraStars[i4] > 1) {
-                for (int g2 = 0; g2 < owner.extraStars[i4] - 1; g2++) {
-                    batch.draw(owner.decorRegion, ((getX() + owner.extraNodes[k2][0]) - (owner.iconRegionsAlt[0].getRegionWidth() / 2)) + 8 + ((owner.decorRegion.getRegionWidth() + 5) * g2), ((getY() + 36) + owner.extraNodes[k2][1]) - (owner.iconRegionsAlt[0].getRegionHeight() / 2));
-                }
-            }
+            // The same row of marks as normal mode, centred with iconRegionsAlt[0] and counted
+            // from extraStars.
+            drawStarMarks(batch, owner.iconRegionsAlt[0], owner.extraNodes[k2][0], owner.extraNodes[k2][1], owner.extraStars[i4]);
         }
         // This is gated by GameData.wcId1 rather than wcId, and currentExtraLevel must be a valid
         // extraNodes index.
         if (GameData.wcId1 < 0) {
-            owner.avatarEffect.setPosition(owner.getX() + getX() + owner.extraNodes[owner.currentExtraLevel][0], (owner.getY() + getY() + 44) + owner.extraNodes[owner.currentExtraLevel][1]);
-            owner.avatarEffect.draw(batch, batchAlpha);
-        }
+            drawAvatar(batch, batchAlpha, owner.extraNodes[owner.currentExtraLevel][0], owner.extraNodes[owner.currentExtraLevel][1]);
+        }
+    }
+
+    // The effects sit 800 px apart and climb 2400 px as the scroll goes from 0 to 1. At scroll 0,
+    // effect 0 is at y 400 and effect 3 at y -2000. Their x values alternate 340, 240, 140, 240.
+    private void drawRotatingEffects(Batch batch, float batchAlpha, float scroll) {
+        for (int i = 0; i < 4; i++) {
+            float px = 400.0f + (((2400.0f * scroll) - (i * 800)));
+            int x = 0;
+            if (i == 0) {
+                x = 100;
+            } else if (i == 2) {
+                x = -100;
+            }
+            owner.rotatingEffects[i].setPosition(x + 240, px);
+            owner.rotatingEffects[i].draw(batch, batchAlpha);
+        }
+    }
+
+    // Zodiac image i sits 800 px below image i-1 and moves (count-1)*800 px over the full scroll.
+    // It is centred on y 400 and offset by lanePositions[i]. Both modes write the same
+    // zodiacScales array.
+    private void drawZodiac(Batch batch, float scroll) {
+        for (int i = 0; i < owner.zodiacScales.length; i++) {
+            float y = (owner.zodiacScales.length - 1) * 800 * scroll - (i * 800) + 400.0f - (owner.zodiacRegions[i].getRegionHeight() / 2) + owner.lanePositions[i];
+            // Java's % keeps the sign of y, so alpha falls with the distance past a multiple of
+            // 800 on either side. For example, y 200 gives 0.75, y -200 gives
+            // (-200+800)/800 = 0.75, and y 600 gives 0.25.
+            float delta = y % 800;
+            if (y > 0) {
+                owner.zodiacScales[i] = 1.0f - ((delta * 1) / 800);
+            } else if (y < 0) {
+                owner.zodiacScales[i] = ((delta + 800) * 1) / 800;
+            } else {
+                owner.zodiacScales[i] = 1;
+            }
+            batch.setColor(1, 1, 1, owner.zodiacScales[i]);
+            batch.draw(owner.zodiacRegions[i], 10.0f, y);
+            batch.setColor(1, 1, 1, 1);
+        }
+    }
+
+    // Bobs the boss marker up and down every fourth frame. pendingIndex is the direction: 0
+    // raises levelCursor up to 5, then 1 lowers it back to 0, so the marker steps through six
+    // heights. This state is shared by both modes.
+    private void advanceBossBob() {
+        if (ScreenMetrics.counter % 4 != 0) {
+            return;
+        }
+        if (owner.pendingIndex == 0) {
+            if (owner.levelCursor < 5) {
+                owner.levelCursor++;
+            } else {
+                owner.pendingIndex = 1;
+            }
+        } else if (owner.levelCursor > 0) {
+            owner.levelCursor--;
+        } else {
+            owner.pendingIndex = 0;
+        }
+    }
+
+    // stars - 1 marks are drawn left to right, starting 8 px inside the left edge of frame
+    // centred on the node and spaced by the decorRegion width plus 5. A value of 3 draws two
+    // marks, and 1 or less draws none.
+    private void drawStarMarks(Batch batch, TextureRegion frame, float nodeX, float nodeY, int stars) {
+        if (stars > 1) {
+            for (int g = 0; g < stars - 1; g++) {
+                batch.draw(owner.decorRegion, (((getX() + nodeX) - (frame.getRegionWidth() / 2)) + 8) + ((owner.decorRegion.getRegionWidth() + 5) * g), ((getY() + 36) + nodeY) - (frame.getRegionHeight() / 2));
+            }
+        }
+    }
+
+    // The avatar position adds the group's and this actor's offsets to the node point, 44 px
+    // higher.
+    private void drawAvatar(Batch batch, float batchAlpha, float nodeX, float nodeY) {
+        owner.avatarEffect.setPosition(owner.getX() + getX() + nodeX, (owner.getY() + getY() + 44) + nodeY);
+        owner.avatarEffect.draw(batch, batchAlpha);
     }
 }
